The day overview reads the day to show from its launch intent once, in onCreate, and does not keep track of which day it is showing. If a running instance is brought to the front again with a different day, for example from the timeline or the shot graph, it keeps showing the old day. After recreation it also no longer knows which day the header is on. The screen should switch to the day carried by a newly delivered intent, and it should remember the displayed day across recreation.

Today onCreate calls onDateSelected with the "Year", "Month" and "Day" extras of getIntent(), but only when savedInstanceState is null. onDateSelected then replaces the four content containers (day time, play report, media, notes) with fresh fragments for that date and commits with commitAllowingStateLoss. The activity keeps no record of the date. The only trace of the displayed day is inside the fragments themselves and in an intent that goes stale as soon as the user moves to another day in the header.

This causes two gaps. The first is that nothing reacts to a second intent. The activity is started from the timeline day item and from the shot graph. If the manifest or the launch flags cause an existing instance to be reused, the platform calls onNewIntent, and the base behaviour ignores it, so the requested day never appears. The second is that after recreation the activity has nothing to say which day it was on. Subclasses or later code could not ask, and getIntent() may point to a day the user has already left.

I want the activity to hold the current year, month and day in fields and set them in onDateSelected. That method is the single path every date change goes through, both from the initial intent and from the DayOverViewDayTime listener callback, so updating the fields there cannot miss a case. onSaveInstanceState writes the three values into the bundle, and onCreate reads them back when it is restoring. On restore I deliberately do not replace the fragments again. The fragment manager restores them itself, and rebuilding would throw away their state, which is why the existing null check is there.

For new intents I override onNewIntent, call super, call setIntent so later getIntent() calls see the new extras, and then show that intent's date. The extras parsing with its defaults of 1970, 0 and 1 now lives in one small private helper that both onCreate and onNewIntent use, so the two paths cannot drift apart. I considered writing the new date back into the launch intent's extras instead of keeping fields. That would mutate an object that also describes how the activity was launched, and it still would not survive recreation more cleanly than the saved-state bundle. The bundle keys are private constants that no other code relies on. Before relying on the protected signatures, I still need to check that SensorStatusBarActivity does not already override onNewIntent or onSaveInstanceState with wider visibility. Both overrides call super, so whatever it does there keeps working.

Edge cases: a bundle saved before this change carries no date keys, so getInt falls back to the same defaults the intent path uses. A new intent without extras shows 1 January 1970, exactly as a cold start without extras does today. Selecting the same day again still rebuilds the fragments, as it does now, so the listener's behaviour does not change. The sample-data subclass overrides only the four factory methods, which are called with the same arguments as before. The class comment needs a sentence about new intents.

For example, suppose the activity starts with Year 2015, Month 4, Day 10 and the user taps next day, so onDateSelected(2015, 4, 11) runs. A new intent with Day 20 then arrives. Today the screen stays on the 11th. With the change, the four fragments are rebuilt for 2015/4/20 and the fields hold 2015, 4, 20. If the device is then rotated, the bundle carries those three values and the restored activity reads them back without rebuilding anything.

A test should deliver a second intent to a running instance and check that the containers hold fragments for the new date. It should also recreate the activity and check that the restored fields match the last selected day, not the original launch extras.

@@ -1,5 +1,6 @@
 package com.draratro.smarttennissensor.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -12,9 +13,18 @@
 
 /**
  * Day overview: the day header with previous/next day, the play report, the day's media and its
- * notes. Extras "Year", "Month" (0-based) and "Day" pick the day.
+ * notes. Extras "Year", "Month" (0-based) and "Day" pick the day; a new intent delivered to a
+ * running instance switches to its day. The displayed day is kept across recreation.
  */
 public class DayOverViewActivity extends SensorStatusBarActivity implements DayOverViewDayTime.OnDateChangeListener {
+
+    private static final String STATE_YEAR = "DayOverViewYear";
+    private static final String STATE_MONTH = "DayOverViewMonth";
+    private static final String STATE_DAY = "DayOverViewDay";
+
+    private int mYear;
+    private int mMonth;
+    private int mDay;
 
     @Override
     protected int getLayoutId() {
@@ -26,13 +36,39 @@
         super.onCreate(savedInstanceState);
         setTitleResource(R.string.day_over_view_title);
         if (savedInstanceState == null) {
-            onDateSelected(getIntent().getIntExtra("Year", 1970), getIntent().getIntExtra("Month", 0),
-                    getIntent().getIntExtra("Day", 1));
+            showDateFromIntent(getIntent());
+        } else {
+            mYear = savedInstanceState.getInt(STATE_YEAR, 1970);
+            mMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+            mDay = savedInstanceState.getInt(STATE_DAY, 1);
         }
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showDateFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+    }
+
+    private void showDateFromIntent(Intent intent) {
+        onDateSelected(intent.getIntExtra("Year", 1970), intent.getIntExtra("Month", 0),
+                intent.getIntExtra("Day", 1));
+    }
+
+    @Override
     public void onDateSelected(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.day_over_view_day_time_content, createDayTime(year, month, day));
         transaction.replace(R.id.day_over_view_play_report_content, createPlayReport(year, month, day));
